A widget's list can throw while it is drawing, or show rows that do not belong together. The row count comes from the line1 entries, but each row reads line2 at the same position with no bounds check. So a widget whose line2 list is shorter than its line1 list fails on the extra rows. Each call also reads the shared maps live. If the data for a widget is replaced while the list is drawn, the count and the rows can disagree.

The list should be drawn from one consistent set of data, taken when the data set is loaded or reloaded. Rows that have no second line should still appear with their first line and stay clickable.

Right now the factory keeps only the context and the widget ID. Every list call reaches straight into WidgetData. getCount returns the size of the line1 list for the ID, or 0 when line1Map has no entry for it. getViewAt looks up line1Map and line2Map again and indexes both with the same position. It then puts the line1 text into the Word extra of a fill-in intent for text1. onDataSetChanged is empty, and its comment says rows are read live on each call.

The first weakness is the one the comment in getCount already points at. The count comes from line1 only, yet getViewAt calls get(position) on the line2 list whenever line2Map has any entry for the ID. Take a widget whose line1 list is "a", "b", "c" and whose line2 list is just "x". getCount answers 3. getViewAt(0) works. getViewAt(1) calls get(1) on a one-element list and throws IndexOutOfBoundsException, so the host has no row to show. The comment states a rule for the data but nothing enforces it.

The second weakness is that nothing is held between calls. The host asks for the count, then asks for rows one by one, probably on a binder thread and spread out over time. If whatever fills WidgetData swaps or shortens the line1 list for this widget in between, a position that was valid for the count no longer is. Or rows from the old and new data end up side by side. The RemoteViewsFactory contract has a point for this: onDataSetChanged is where a factory is meant to load its data, and the other calls are meant to serve from what was loaded.

So I want the factory to take a snapshot. Two new fields, line1Rows and line2Rows, hold private copies of the lists for appWidgetId. They start as empty lists so that getCount and getViewAt never see null. A private loadRows method builds fresh ArrayLists. It fills each one with addAll from the map entry when containsKey says it exists, keeping the same containsKey-then-get style the file already uses. Then it assigns both fields. I call it from onCreate and again from onDataSetChanged. The host probably calls onDataSetChanged on first bind anyway, but loading in onCreate costs little and means the first count is never taken from empty lists by accident. Copying is important here. Holding a reference to the list inside the map would still see any change made to that list in place.

I also thought about two smaller fixes. One keeps the live reads and adds a size check on line2 in getViewAt. The other changes getCount to return the smaller of the two sizes. The first fixes the crash but leaves the count and the rows free to drift apart. The second hides line1 rows that have no second line, which is worse for the user, because the line1 text is what the click sends as Word. The snapshot fixes both problems at their source and gives onDataSetChanged the job the framework gives it.

With the snapshot in place, getCount simply returns line1Rows.size(), so the count still comes from line1 as before. In getViewAt I read both fields into locals once. A reload that runs at the same time then cannot hand me text1 from one load and the Word extra from another inside a single row. When position is outside the line1 snapshot, I return the bare row without texts or fill-in intent. That should not happen for positions below the count, but it costs two comparisons and can no longer throw. Inside range, I fetch the line1 text once and use it for both text1 and the Word extra. text2 is set only when position is below the size of the line2 snapshot, so rows without a second line keep whatever the row layout shows for text2. That matches what happens today when line2Map has no entry at all.

Now the example under the new code. line1 is "a", "b", "c" and line2 is "x". After loadRows, getCount is 3. getViewAt(0) shows "a" over "x" and carries Word "a". getViewAt(1) shows "b", leaves text2 as the layout has it and carries Word "b". getViewAt(2) does the same with "c". Nothing throws. For a widget ID with no entry in line1Map, including INVALID_APPWIDGET_ID, the line1 snapshot is empty and getCount is 0, the same as now.

There is one behavior change worth stating. Updates to WidgetData no longer reach rows that the host asks for again. They show up after the next onDataSetChanged, which the host calls when notifyAppWidgetViewDataChanged is issued for the widget. The code that fills WidgetData probably already does that, since a collection widget only re-fetches rows after such a call. I still have to check it, because a writer that counted on live reads would now show stale rows until the next notify. The comment on onDataSetChanged has to be rewritten, since it now reloads the snapshot. The comment in getCount also needs new wording, because line2 no longer has to be as long as line1.

The other methods stay as they are. getItemId still returns the position and hasStableIds still returns true. The constructor still reads the ID extra with INVALID_APPWIDGET_ID as the default, so WidgetService's call with the application context and the intent compiles and behaves as before. The only new imports are ArrayList, Collections and List from java.util.

A test should set WidgetData for one ID with three line1 entries and one line2 entry and call onCreate. It should then assert that getCount is 3, that getViewAt(1) returns without an exception, and that the Word extra for position 2 is "c". A second case should change the map contents after onCreate. It should check that getCount still reports the old size until onDataSetChanged is called, and the new size after it. A third case should cover an ID with no entries, where getCount must be 0.

@@ -7,6 +7,10 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Supplies the list rows of one widget, picked by the widget ID from the
  * intent.
@@ -15,6 +19,10 @@
 
 	private Context context = null;
 	private int appWidgetId;
+	/** First-line rows, copied from WidgetData when the data set is (re)loaded. */
+	private List<String> line1Rows = Collections.emptyList();
+	/** Second-line rows from the same load; may be shorter than line1Rows. */
+	private List<String> line2Rows = Collections.emptyList();
 
 	public WidgetRemoteViewsFactory(Context context, Intent intent) {
 		this.context = context;
@@ -32,11 +40,9 @@
 	}
 
 	public int getCount() {
-		// The count comes from line1 only, so each line2 list needs at least as many entries for
-		// getViewAt.
-		if (WidgetData.line1Map.containsKey(appWidgetId))
-			return (WidgetData.line1Map.get(appWidgetId)).size();
-		return 0;
+		// The count comes from the line1 snapshot only; rows without a line2 entry keep the
+		// layout's text2.
+		return line1Rows.size();
 	}
 
 	/**
@@ -45,20 +51,21 @@
 	public RemoteViews getViewAt(int position) {
 		RemoteViews row = new RemoteViews(context.getPackageName(),
 				R.layout.row);
-		if (WidgetData.line1Map.containsKey(appWidgetId))
-			row.setTextViewText(android.R.id.text1, WidgetData.line1Map.get(
-					appWidgetId).get(position));
-		if (WidgetData.line2Map.containsKey(appWidgetId))
-			row.setTextViewText(android.R.id.text2, WidgetData.line2Map.get(
-					appWidgetId).get(position));
+		// Read both snapshots once so a reload cannot mix two data sets in one row.
+		List<String> rows1 = line1Rows;
+		List<String> rows2 = line2Rows;
+		if (position < 0 || position >= rows1.size())
+			return row;
+		String word = rows1.get(position);
+		row.setTextViewText(android.R.id.text1, word);
+		if (position < rows2.size())
+			row.setTextViewText(android.R.id.text2, rows2.get(position));
 		
 		Intent intent = new Intent();
 		Bundle extras = new Bundle();
 		// The row's line1 text goes into the Word extra, which is merged into the widget's click
 		// template when text1 is tapped.
-		if (WidgetData.line1Map.containsKey(appWidgetId))
-			extras.putString("com.torreza.ultra.gps.ugl_widget.Word", WidgetData.line1Map
-				.get(appWidgetId).get(position));
+		extras.putString("com.torreza.ultra.gps.ugl_widget.Word", word);
 		intent.putExtras(extras);
 		row.setOnClickFillInIntent(android.R.id.text1, intent);
 
@@ -89,12 +96,29 @@
 	}
 
 	public void onCreate() {
+		loadRows();
 	}
 
 	/**
-	 * Nothing to reload here: rows are read live from WidgetData on each call.
+	 * Reloads the row snapshot from WidgetData; rows are served from it until the next call.
 	 */
 	public void onDataSetChanged() {
+		loadRows();
+	}
+
+	/**
+	 * Copies this widget's line lists out of WidgetData so that later changes to the shared
+	 * maps do not affect the count or the rows until the next reload.
+	 */
+	private void loadRows() {
+		List<String> rows1 = new ArrayList<String>();
+		List<String> rows2 = new ArrayList<String>();
+		if (WidgetData.line1Map.containsKey(appWidgetId))
+			rows1.addAll(WidgetData.line1Map.get(appWidgetId));
+		if (WidgetData.line2Map.containsKey(appWidgetId))
+			rows2.addAll(WidgetData.line2Map.get(appWidgetId));
+		line1Rows = rows1;
+		line2Rows = rows2;
 	}
 
 	public void onDestroy() {
